A record of a student's exam carries the academic year and semester it belongs to, and separately the date the exam was taken. Nothing relates the two, so a record whose exam date lies outside its own term passes unnoticed. Every caller that wants to check this has to take the date apart and map months to semesters itself. The record should be able to answer whether its exam date, or any candidate date, falls within its academic year and semester. First semester is January to June, second is July to December, and missing data answers no.

The class is a plain holder for one row per student and exam. `anoLetivo` and `semestreLetivo` are boxed Integers tagged `ANO_LETI` and `SEM_LETI`, and `dataProva` is a `java.util.Date` tagged `DTA_PROVA`. The getters and setters store and return values unchecked. `getDataProva` hands back the stored reference itself. The class offers nothing that interprets these fields together. Yet the term fields and the exam date describe the same thing from two sides: when the exam happened.

That gap matters for a BI record. These rows are probably loaded in bulk and then aggregated by term. A row whose `dataProva` belongs to another year or semester skews whatever is computed per term. Today each consumer would have to pull the date out, build a calendar, read year and month, and decide how months map to semesters. That mapping is knowledge about this record's fields, so it belongs next to them.

I want two public entry points. `isNoPeriodoLetivo(Date)` checks any date against the record's own `anoLetivo` and `semestreLetivo`, so a caller can test a candidate date before calling `setDataProva`. `isDataProvaNoPeriodoLetivo()` applies the same check to the stored `dataProva`. The month-to-semester rule goes into one private static helper, `semestreDoMes`, so the boundary exists in exactly one place. I considered returning a Boolean with null for "unknown". A plain boolean that answers false when something is missing is simpler for filtering rows, and the Javadoc says so explicitly.

For the calendar work I use `java.util.Calendar`. It matches the `java.util.Date` the class already uses, and it needs only one new import. Converting to `java.time` would mean going through `toInstant` and a zone anyway, for no gain here. `Calendar.getInstance()` plus `setTime(data)` reads the date without touching it. That matters because `dataProva` is the caller's own instance, and the check must not mutate it. `Calendar.MONTH` is zero-based, so the helper compares against `Calendar.JUNE` rather than a literal 5 or 6. Months up to and including June give 1, and everything later gives 2.

Edge cases. If `data`, `anoLetivo` or `semestreLetivo` is null, the method returns false before any unboxing, so no NullPointerException can come from the Integer fields. A `semestreLetivo` other than 1 or 2, say 0 or 3, never equals the helper's result and so yields false. That is the right answer, since the term is not one the rule understands. The comparison `calendar.get(Calendar.YEAR) != this.anoLetivo` unboxes an Integer already known to be non-null. The same holds for `this.semestreLetivo == semestreDoMes(...)`, which compares int values rather than references.

One subtlety is the time zone. `Calendar.getInstance()` uses the JVM's default zone. A `Date` stored at midnight of July 1 in one zone could read as June 30 in another, and would then flip semester. I accept this because the class itself has no zone information. I mention it in the Javadoc so nobody assumes otherwise. The year boundary at December 31 to January 1 behaves the same way.

Two examples. Take `anoLetivo` 2023, `semestreLetivo` 2, and a `dataProva` of 15 September 2023. Today the class cannot say anything about this. With the new method, the year reads 2023, which matches. The month reads `Calendar.SEPTEMBER`, which is 8 and later than June, so the helper gives 2 and the answer is true. With a `dataProva` of 10 March 2023 instead, the month is 2, the helper gives 1, that differs from 2, and the answer is false. A date of 15 September 2022 fails at the year check.

Nothing existing changes behaviour. Equality and hashing still use the same six key fields. `toString` still prints the same ten fields, and the getters and setters are untouched. The new methods are pure reads that depend on no fields beyond those the class already holds. I also document the meaning of `semestreLetivo` at the field and note the relation on `dataProva`. That way the 1/2 convention the new check depends on is visible where the fields are declared, not only inside the method.

I also keep the `is` prefix for the new methods. That matters if the `@Column`-driven mapping probably introspects getters and setters by name. An `is` method that takes an argument, or returns a primitive boolean without a matching field, should not be picked up as a property. That still has to be checked against the mapping utility. If it turns out to scan every `is` method, a rename would be needed.

A test should pin down several cases. The last day of June and the first day of July land in semesters 1 and 2, built in the default zone. A date in the right semester of the wrong year gives false. Each of the three null cases gives false without an exception. `semestreLetivo` values of 0 and 3 give false. The stored `Date` is unchanged after the call, which can be checked with `getTime`. Finally, `isDataProvaNoPeriodoLetivo` agrees with `isNoPeriodoLetivo(getDataProva())`.

@@ -10,6 +10,7 @@
 
 import br.edu.fenlalin.util.commons.annotation.Column;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Objects;
 
@@ -28,6 +29,11 @@
     @Column(alias = "ANO_LETI")
     private Integer anoLetivo;
 
+    /**
+     * 1 for the first half of anoLetivo (January to June), 2 for the second half (July to
+     * December). isNoPeriodoLetivo relies on this convention; any other value never matches a
+     * date.
+     */
     @Column(alias = "SEM_LETI")
     private Integer semestreLetivo;
 
@@ -44,6 +50,10 @@
     @Column(alias = "COD_PROVA")
     private Long codigoProva;
 
+    /**
+     * Date the exam was taken. Expected to fall inside the term given by anoLetivo and
+     * semestreLetivo; isDataProvaNoPeriodoLetivo reports whether it does.
+     */
     @Column(alias = "DTA_PROVA")
     private Date dataProva;
 
@@ -193,6 +203,33 @@
         this.dataProva = dataProva;
     }
 
+    /**
+     * Tells whether dataProva falls inside the term given by anoLetivo and semestreLetivo.
+     * Semester 1 covers January to June and semester 2 covers July to December. Returns false
+     * when dataProva, anoLetivo or semestreLetivo is null, or when semestreLetivo is neither 1
+     * nor 2.
+     */
+    public boolean isDataProvaNoPeriodoLetivo() {
+        return isNoPeriodoLetivo(this.dataProva);
+    }
+
+    /**
+     * Same check as isDataProvaNoPeriodoLetivo for any date, so a caller can test a candidate
+     * date before storing it. A null date gives false. The date is read in the default time
+     * zone and is not modified.
+     */
+    public boolean isNoPeriodoLetivo(Date data) {
+        if (data == null || this.anoLetivo == null || this.semestreLetivo == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        if (calendar.get(Calendar.YEAR) != this.anoLetivo) {
+            return false;
+        }
+        return this.semestreLetivo == semestreDoMes(calendar.get(Calendar.MONTH));
+    }
+
     public Float getNotaDisciplina() {
         return notaDisciplina;
     }
@@ -209,4 +246,12 @@
         this.dataUtmUpd = dataUtmUpd;
     }
 
+    /**
+     * Maps a zero-based Calendar month to its semester: up to and including June gives 1,
+     * later months give 2.
+     */
+    private static int semestreDoMes(int mes) {
+        return mes <= Calendar.JUNE ? 1 : 2;
+    }
+
 }
